The test Jetty server helper gets several things wrong when it is used more than once or with a custom app server URL. A second start before the startup run level launches another server and leaves the first one running. Each start overwrites the saved property value, so shutdown can put back the URL from an earlier start instead of the original value. The published URL always uses the app code as its path, even when the context was mounted at the test environment's path. A server whose start failed is also kept. The helper should publish a URL that works and restore the original property.

Today `start` checks only the run level. Whenever it is earlier than ELNOVIO_STARTUP it calls `startJetty`, and that method unconditionally assigns a fresh `Server` to the static `_server$`. Because the field is static and every caller builds its own `GWJettyServer`, two early starts in the same JVM produce two running servers. The first becomes unreachable from this class but keeps its port and threads until the JVM exits, since `setStopAtShutdown(true)` is the only thing that ever stops it. The class comment already promises that a started server stays visible to later starts, so the sensible rule is to reuse a server that exists and start one only when `_server$` is null.

The saved property has a related flaw. `start` copies the current value of the key into `_oldBuildProperty` on every call, including calls made after an earlier start has already written the Jetty URL into that key. Take a JVM where the key is unset. The first start saves null and publishes the URL. A second start saves that URL. Shutdown then finds a non-null saved value and writes the URL back, so the key survives the test run pointing at the harness. I want the value saved once, on the first start after a shutdown. A null saved value cannot mark "nothing saved" because null is a real value meaning "unset", so I need a separate static boolean. Shutdown resets that flag. Shutdown without any start keeps its current behaviour and removes the key.

The third problem is the URL itself. `startJetty` mounts the webapp at the path of `testEnv.getAppServerURL()` when one is given, but `start` always publishes "/" plus the app code. Suppose the app code is "abc" and the test environment gives "http://localhost:8080/custom". The context is then "/custom" and the property reads "http://localhost:<port>/abc", which leads to a 404. I will remember the context path the running server was started with, reading it back from the `WebAppContext` after start, and build the URL from it. With no app server URL the path is "/abc" as before, so the default case publishes the same string as today. In the example it becomes "http://localhost:<port>/custom". If the given URL has no path, the stored path is whatever Jetty kept, and the URL ends up as the bare host and port. That is still a usable address.

I build the URL in one small static helper next to `start`. It reads the local port from the first connector, as the current code does, and appends the stored context path. This keeps the cast to `NetworkConnector` in one place and keeps the context path paired with the server it belongs to.

Failed starts need care once `_server$` guards against restarting. At present `_server$` is assigned before `start()` runs, so a server that threw during start stays in the field. With the new guard that would block every retry, and later calls would publish a URL for a dead server. I will build the server in a local variable and assign `_server$` and the context path only after `start()` returns. On failure I stop the half-started server and rethrow the original exception. Any failure from the stop is attached as suppressed so the first cause is not lost. The exception a caller sees stays the same as today.

I considered making `shutdown` stop the server, but the run-level check argues against it. Once the run level passes ELNOVIO_STARTUP no new server can start, and later test classes depend on the one started earlier still running. Stopping it would leave them without a URL. So shutdown only deals with the property, and the class comment will say the server keeps running and is reused.

The comments have to follow. The class header will say later starts never start a second server and that the saved value comes from the first start after a shutdown. The javadoc on `start` will add that Jetty starts only when no server runs yet and that the URL uses the server's own context path. The comment in `shutdown` will describe which value is put back.

Callers are unaffected in signature. `AbstractNewMetadataTest` keeps a static `GWJettyServer` it creates with the no-argument constructor, and that still compiles and behaves the same on the first start. The differences show up only on repeated starts, with custom paths, or after a failed start.

A test should check several things. Two starts before the startup run level leave a single server, and the second start publishes the same port. Two starts followed by a shutdown remove an originally unset key, and they restore an originally set key to its first value. A custom app server URL publishes its own path. A start that throws leaves `_server$` null, so the next early start tries again.

@@ -1,8 +1,9 @@
 /*
  * Starts an embedded Jetty server for the application's servlet context root, publishes its local
  * URL in a system property, and restores that property on shutdown. The server and the saved
- * property are static, so all instances share them, and a server started once stays visible to
- * later start calls.
+ * property are static, so all instances share them. A server started once keeps running and is
+ * reused by later start calls, which never start a second one, and the value restored on shutdown
+ * is the one the property had before the first start that followed the previous shutdown.
  */
 package com.elnovio.testharness;
 
@@ -22,28 +23,41 @@
 
 public class GWJettyServer {
   private static Server _server$;
+  private static String _contextPath;
   private static String _oldBuildProperty;
+  private static boolean _buildPropertySaved;
 
   /**
-   * Jetty starts only before ELNOVIO_STARTUP. The URL property is set only when a Jetty server of
-   * this JVM runs, from this start or an earlier one.
+   * Jetty starts only before ELNOVIO_STARTUP and only when no Jetty server of this JVM runs yet.
+   * The URL property is set only when a Jetty server of this JVM runs, from this start or an
+   * earlier one, and points at the context path that server was started with.
    */
   public void start(TestEnvironment testEnv) throws Exception {
-    if(InitTab.getInstance().getRunLevel().isEarlier(Runlevel.ELNOVIO_STARTUP)) {
+    if(_server$ == null && InitTab.getInstance().getRunLevel().isEarlier(Runlevel.ELNOVIO_STARTUP)) {
       startJetty(testEnv);
     }
     String productUrlPropKey = "gw." + Version.getAppCode() + ".url";
-    _oldBuildProperty = System.getProperty(productUrlPropKey);
+    // Only the first start after a shutdown saves the value, so a URL published by an earlier
+    // start is never taken for the value to restore.
+    if (!_buildPropertySaved) {
+      _oldBuildProperty = System.getProperty(productUrlPropKey);
+      _buildPropertySaved = true;
+    }
     if (_server$ != null) {
-      System.setProperty(productUrlPropKey, "http://localhost:" + ((NetworkConnector) _server$.getConnectors()[0]).getLocalPort() + "/" + Version.getAppCode());
+      System.setProperty(productUrlPropKey, getServerUrl());
     }
   }
 
+  private static String getServerUrl() {
+    int port = ((NetworkConnector) _server$.getConnectors()[0]).getLocalPort();
+    return "http://localhost:" + port + _contextPath;
+  }
+
   private void startJetty(TestEnvironment testEnv) throws Exception {
-    _server$ = new Server();
+    Server server = new Server();
 
-    Connector connector = new ServerConnector(_server$);
-    _server$.addConnector(connector);
+    Connector connector = new ServerConnector(server);
+    server.addConnector(connector);
 
     WebAppContext wac = new WebAppContext();
     String urlPath;
@@ -55,20 +69,35 @@
     wac.setContextPath(urlPath);
     wac.setResourceBase(ResourceLocatorFinder.get().getServletContextRoot().getAbsolutePath());
 
-    _server$.setHandler(wac);
+    server.setHandler(wac);
     // Jetty stops the server when the JVM shuts down.
-    _server$.setStopAtShutdown(true);
-    _server$.start();
+    server.setStopAtShutdown(true);
+    try {
+      server.start();
+    } catch (Exception e) {
+      // A server that failed to start is not kept, so a later start can try again and no URL is
+      // published for it.
+      try {
+        server.stop();
+      } catch (Exception stopFailure) {
+        e.addSuppressed(stopFailure);
+      }
+      throw e;
+    }
+    _contextPath = wac.getContextPath();
+    _server$ = server;
   }
 
   public void shutdown() {
     String productUrlPropKey = "gw." + Version.getAppCode() + ".url";
-    // Puts back the value saved by start, or removes the key when none was saved.
+    // Puts back the value saved by the first start since the last shutdown, or removes the key
+    // when that value was unset or no start saved one. The server itself keeps running.
     if (_oldBuildProperty != null) {
       System.setProperty(productUrlPropKey, _oldBuildProperty);
       _oldBuildProperty = null;
     } else {
       System.getProperties().remove(productUrlPropKey);
     }
+    _buildPropertySaved = false;
   }
 }
